The privacy-policy and user-agreement check repeats the same four steps for each link: click it, wait for the read screen, compare the title, compare the loaded URL. The checks should be stated once, so a third link or a changed view id means one edit.

Today the test that opens the privacy policy and the user agreement spells out the same sequence twice. For link text 2 and again for link text 4 it clicks the link and waits for XJReadServerActivity to come to the top. It then casts the view with id xj_action_bar_title to a TextView to compare its text, and casts smart_server_web_view to a WebView to read getLastLoadedUrl through shadowOf. The only things that differ between the two blocks are the link id, the expected title and the expected URL. If the read screen's title or web view id ever changes, both copies have to be found and fixed alike, and any further legal link would copy the whole block a third time.

I want a small private helper at the end of the class. It takes the link id, the expected title and the expected URL, and performs exactly those four steps. The test then becomes two calls with the back-icon step between them. I keep the back-icon click and the return to XJLoginAccountActivity inline rather than folding them into the helper. Only the first link is followed by a return in the current test, so putting it in the helper would add a check the second link never had. That is a behaviour change I don't want inside a refactor.

Nothing observable changes. Each call still clicks the same link, waits with top(XJReadServerActivity.class), and asserts with assertEquals in the same order: title first, then URL. A failure therefore reports the same expected and actual values. For link text 2 the helper is given the privacy-policy title and URL. For link text 4 it gets the user-agreement title and URL. These are the same literals the inline assertions compare against today. The comment that explains which link opens which page still holds and stays above the first call.

No imports change. TextView, WebView and shadowOf are already imported, and the helper only uses click, top and view, which the test already calls: click and view with a resource id, top with an activity class.

@@ -138,20 +138,14 @@
         startAtLogin();
         // Link text 2 opens the privacy policy and link text 4 opens the user agreement, and both
         // open on the same read screen.
-        click(R.id.xj_login_server_text_2);
-        top(XJReadServerActivity.class);
-        assertEquals("小圾生活隐私政策", ((TextView) view(R.id.xj_action_bar_title)).getText().toString());
-        assertEquals("https://www.vendor-site.example/miPrivacy.html",
-                shadowOf((WebView) view(R.id.smart_server_web_view)).getLastLoadedUrl());
+        opensReadPage(R.id.xj_login_server_text_2, "小圾生活隐私政策",
+                "https://www.vendor-site.example/miPrivacy.html");
         // The back icon must return to the login screen.
         click(R.id.xj_action_left_icon);
         top(XJLoginAccountActivity.class);
 
-        click(R.id.xj_login_server_text_4);
-        top(XJReadServerActivity.class);
-        assertEquals("小圾生活用户协议", ((TextView) view(R.id.xj_action_bar_title)).getText().toString());
-        assertEquals("https://www.vendor-site.example/userAgreement.html",
-                shadowOf((WebView) view(R.id.smart_server_web_view)).getLastLoadedUrl());
+        opensReadPage(R.id.xj_login_server_text_4, "小圾生活用户协议",
+                "https://www.vendor-site.example/userAgreement.html");
     }
 
     @Test
@@ -197,4 +191,12 @@
         assertFalse(((XJLoginAccountActivity) host.top()).loadingView.isShowing());
         assertNull(SPUtils.getObject("UserDataBean"));
     }
+
+    /** Clicks a link text and checks the read screen it opens by the title shown and the URL loaded. */
+    private void opensReadPage(int linkId, String title, String url) {
+        click(linkId);
+        top(XJReadServerActivity.class);
+        assertEquals(title, ((TextView) view(R.id.xj_action_bar_title)).getText().toString());
+        assertEquals(url, shadowOf((WebView) view(R.id.smart_server_web_view)).getLastLoadedUrl());
+    }
 }
